The outcome that WeChat responses report through WxCallback does not always agree with itself. When the SDK delivers no response, onResultCode receives ERR_UNSUPPORT together with the unknown-error text, so code and text describe different failures. When a pay response carries an errStr that is empty or only whitespace, onResultMessage receives that blank text and the user can be shown nothing.

A missing response should be reported as the general failure, ERR_COMM, with the unknown-error text it has today. A pay result should always carry readable text. Any errStr with real content must still arrive unchanged.

handleResp turns one SDK response into up to two callback calls: onResultCode for every response, and onResultMessage for pay responses as well. Whoever implements WxCallback can reasonably expect those values to describe a single outcome. There are two inputs for which they do not, and both come from how handleResp treats absent data.

The first is a null resp. The local errorCode is resp?.errCode, so it is null, and the when that picks contentHint sends null to its else branch, which gives wx_errcode_unknown. The call to onResultCode then applies its own default, ERR_UNSUPPORT, to a second read of resp?.errCode. The same absent code is therefore resolved twice with two different answers. The when has a separate entry that maps ERR_UNSUPPORT to wx_errcode_unsupported, so a callback that looks at the code and one that shows the resource would tell the user different things.

The second is the text of a pay result. The message is resp.errStr ?: getStringRes(contentHint), and the elvis operator only replaces null. An errStr of "" or "  " is not null, so it goes straight to onResultMessage. The readable hint has already been computed at that point and is simply not used.

For the null case I want one default, applied before the hint is chosen, so that the code and the resource are derived from the same value. The remaining question is which code it should be. Keeping ERR_UNSUPPORT would make the pair agree too, but the text would change to the unsupported message, which claims something about the WeChat client that a missing response does not show. ERR_COMM is the SDK's general failure code and has no entry of its own in the when, so it lands on wx_errcode_unknown. That keeps the text of today and corrects the half that is misleading.

For the message I put the fallback in a small private function, resultMessage, which takes the nullable errStr and the resource. It keeps errStr only if isNotBlank holds and otherwise loads the resource. I test for blank rather than empty because a string of spaces is just as useless on screen. I do not trim a string that has content, since the SDK's wording should arrive as it was sent. The pay branch can then pass the errorCode already reported through onResultCode, and it no longer needs the resp!! assertion.

Two inputs show the difference. With resp null, the present lines call onResultCode(ERR_UNSUPPORT, wx_errcode_unknown), and the new lines call onResultCode(ERR_COMM, wx_errcode_unknown). With a pay response whose errCode is ERR_USER_CANCEL and whose errStr is "", both versions first call onResultCode(ERR_USER_CANCEL, wx_errcode_cancel). After that the present lines call onResultMessage(ERR_USER_CANCEL, ""), while the new ones pass the text of wx_errcode_cancel as the second argument. If errStr is null, that text is already what arrives today, and it still does.

Some behaviour has to stay put. onResultCode still fires before onResultMessage, and a null resp still triggers only onResultCode, because resp?.type is null and matches no branch. The tracking line keeps reading resp?.errCode instead of the defaulted errorCode, so a missing response is still logged as null and can be told apart from a genuine ERR_COMM. The comments beside the when and beside the onResultCode call describe the mismatch as it stands, so they must be rewritten, and the contract belongs in the documentation of the two interface methods and in the file header.

The one visible change for callers besides the text is the code for a missing response. WXEntryActivity and WXPayEntryActivity both implement onResultCode with the same signature, so they compile as before. It still has to be checked that neither treats ERR_UNSUPPORT specially in order to catch a missing response; such a branch would need to accept ERR_COMM. I think that is unlikely, because a real response with ERR_UNSUPPORT arrives through the same call and could not be distinguished from it.

A test should use a recording WxCallback. It should pin that a null resp yields exactly one onResultCode call with ERR_COMM and wx_errcode_unknown, and no onResultMessage call. For pay responses it should cover errStr as null, "", spaces only, and real text with surrounding spaces. The first three should give the text of the mapped resource, and the last should come through character for character. A real response with ERR_UNSUPPORT should also be covered, to show that it still reports that code with wx_errcode_unsupported.

@@ -1,8 +1,10 @@
 /*
  * Adds result callbacks on top of the SDK's event handler, along with ResponseHandlers, to which
  * both entry activities delegate. handleResp logs each response and maps its errCode to a message
- * resource. It reports that through onResultCode, then branches on the response type. Pay
- * responses also go to onResultMessage, while auth and mini-program responses are only read.
+ * resource. It reports that through onResultCode, with a missing response counted as ERR_COMM,
+ * then branches on the response type. Pay responses also go to onResultMessage, carrying the
+ * SDK's errStr or, when that has no text, the mapped message. Auth and mini-program responses are
+ * only read.
  */
 package com.dalvivo.common.wxapi
 
@@ -21,10 +23,19 @@
 
     /**
      * 统一处理结果
+     *
+     * Both arguments describe the same outcome: msgRes is the message mapped from errCode. When
+     * the SDK delivers no response, errCode is ERR_COMM.
      * @see BaseResp 的 errCode 返回码，以微信为准
      */
     fun onResultCode(errCode: Int, @StringRes msgRes: Int)
 
+    /**
+     * Called for pay responses only, after onResultCode and with the same errCode.
+     *
+     * errMsg is the SDK's own text when it has any, otherwise the text of the msgRes that was
+     * passed to onResultCode.
+     */
     fun onResultMessage(errCode: Int, errMsg: String)
 
     object ResponseHandlers {
@@ -36,9 +47,11 @@
         }
 
         fun handleResp(callback: WxCallback, resp: BaseResp?) {
-            val errorCode = resp?.errCode
+            // A null resp has no code of its own, so it counts as ERR_COMM, the general failure.
+            // The default is applied here, once, so that the code and the hint cannot disagree.
+            val errorCode = resp?.errCode ?: BaseResp.ErrCode.ERR_COMM
             StringTracker.track("微信回调==${resp?.errCode}//${resp?.type}")
-            // A null resp, or any unlisted code such as ERR_COMM, falls to else and yields
+            // Any unlisted code, ERR_COMM included, falls to else and yields
             // wx_errcode_unknown.
             val contentHint = when (errorCode) {
                 BaseResp.ErrCode.ERR_OK -> R.string.wx_errcode_success
@@ -47,9 +60,8 @@
                 BaseResp.ErrCode.ERR_UNSUPPORT -> R.string.wx_errcode_unsupported
                 else -> R.string.wx_errcode_unknown
             }
-            // For a null resp the code reported is ERR_UNSUPPORT, but the hint is
-            // wx_errcode_unknown, since the when above matched null to else.
-            callback.onResultCode(resp?.errCode ?: BaseResp.ErrCode.ERR_UNSUPPORT, contentHint)
+            // For a null resp this reports ERR_COMM with wx_errcode_unknown.
+            callback.onResultCode(errorCode, contentHint)
             // With a null resp no branch matches, so only onResultCode has fired.
             when (resp?.type) {
                 ConstantsAPI.COMMAND_SENDAUTH -> {
@@ -59,10 +71,7 @@
                     val authCode = authResp.code
                 }
                 ConstantsAPI.COMMAND_PAY_BY_WX -> {
-                    callback.onResultMessage(
-                        resp!!.errCode,
-                        resp.errStr ?: getStringRes(contentHint)
-                    )
+                    callback.onResultMessage(errorCode, resultMessage(resp?.errStr, contentHint))
                 }
                 // toInt() makes the constant comparable with resp.type, which is an Int.
                 ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM.toInt() -> {
@@ -73,6 +82,14 @@
             }
         }
 
+        /**
+         * Text for a pay result. A null, empty or blank errStr tells the user nothing, so each of
+         * them falls back to the message resource. Any other errStr is returned as received.
+         */
+        private fun resultMessage(errStr: String?, @StringRes msgRes: Int): String {
+            return errStr?.takeIf { it.isNotBlank() } ?: getStringRes(msgRes)
+        }
+
         fun handleReq(callback: WxCallback, req: BaseReq?) {}
     }
 }
